The launcher replaces itself with another launcher process at two points of an update. Each point spells out the same steps for itself, and only one of them explains why the port file has to go first. The option that links the two halves of the update is typed separately where it is written and where it is read, and the expression that builds the start command packs several decisions into one chain. Please make each of these live in one readable place, so the halves cannot drift apart. Commands, their argument order, results and update behaviour must stay exactly as they are.

An update here is a relay between processes. `restartNow` starts the downloaded jar and tells it which jar to replace and which process to wait for, and `updateAtStart` runs in that jar, copies it over the old one and starts the old path again. Both end in the same way: delete `SingleInstance.portFile`, build a command, start it with inherited IO, return true. That sequence is written out twice. The comment saying that the new process must not find this one as the running launcher stands only in `restartNow`, so whoever edits `updateAtStart` sees a bare delete with no reason given.

The order of those two steps matters, and that is what makes the duplication worth removing. If one copy started the process before deleting the file, the new launcher could probably take the old one for a running instance. I put both steps in a private `handOver`, which takes the jar and any further arguments, and move the comment there with them. It returns nothing. Returning true from it would save a line in each caller, but both functions promise a result that means this process should exit, and I prefer to see that `return true` in the function that makes the promise.

The second repetition is the literal `--update-from`, written in `restartNow` and searched for in `updateAtStart`. A typo in either would compile, and the downloaded jar would then see no option, return false and never replace the old jar. A private constant ties both ends together, with a comment naming the two values that follow it. Its text must not change: an already installed launcher passes this option to a newer downloaded jar, so the two ends can come from different versions.

The third part is `command`. Its single expression picks the system properties to pass on, formats them, chooses between a jar and the class path, and appends the arguments, with a parenthesised `if` in the middle of a chain of plus signs. I split it into `propertyOptions`, which yields the `-D` options, and `target`, which yields what java should run. The body then reads as the java path, the options, the target and the arguments. The property names move into `passedOn`, so the list is no longer built inside the filter for every name.

A `buildList` block would also have worked, but it turns a pure expression into a series of mutations while leaving all the decisions in one body. I also considered a small type holding the old jar and the process id, with one method to write the arguments and one to read them. For two values used once on each side that is more machinery than the problem deserves, so the indexing after the option stays.

Take `command` with a jar at `/opt/dnz.jar` and the argument `--background`, where `user.home` is `/home/a` and no other selected property is set. The present chain gives the java path, `-Duser.home=/home/a`, `-jar`, `/opt/dnz.jar`, `--background`. The new body gives the same five entries in the same order. With a null jar, both give `-cp`, the class path and `dnz.launcher.MainKt` in place of the two jar entries. The names are still sorted before filtering, so several properties keep their order as well.

The signature of `command` has to stay, because the autostart code calls it with `Updater.jar`, which may be null, and `--background`. The main program exits when `restartNow` or `updateAtStart` returns true, so those results stay too. `handOver` takes a non-null jar, which suits both callers: one passes the download and the other the old jar's path. If starting the process fails, the exception still reaches the caller after the port file has been deleted, as it does now.

A test should pin `command` for a jar and for null, comparing whole lists so that order counts, with one of the passed-on properties set and an unrelated one that must not appear. It is also worth checking that `updateAtStart` returns false for arguments without the option. The start itself launches a real process, so I would check that path by hand with one complete update.

@@ -15,6 +15,8 @@
  */
 object Updater {
     private const val URL = "https://launcher.example/update.json"
+    /** Followed by the path of the old jar and the id of the process to wait for. */
+    private const val UPDATE_FROM = "--update-from"
     private val home = File(System.getProperty("user.home"), ".dnzlauncher")
     private val download = File(home, "update.jar")
     val current: String? = Updater::class.java.`package`?.implementationVersion
@@ -29,12 +31,21 @@
 
     /** The command that starts [jar] (or these classes) with the same java and the properties that matter. */
     internal fun command(jar: File?, vararg args: String): List<String> =
-        listOf(java) +
-            System.getProperties().stringPropertyNames().sorted()
-                .filter { it in listOf("jdk.net.hosts.file", "user.home", "dnz.dev") || it.startsWith("javax.net.ssl.trustStore") }
-                .map { "-D$it=${System.getProperty(it)}" } +
-            (if (jar != null) listOf("-jar", jar.path) else listOf("-cp", System.getProperty("java.class.path"), "dnz.launcher.MainKt")) +
-            args
+        listOf(java) + propertyOptions() + target(jar) + args
+
+    /** The properties that matter to a started launcher, besides those of the trust store. */
+    private val passedOn = setOf("jdk.net.hosts.file", "user.home", "dnz.dev")
+
+    /** The `-D` options that give a new process the properties that matter, sorted by name. */
+    private fun propertyOptions(): List<String> =
+        System.getProperties().stringPropertyNames().sorted()
+            .filter { it in passedOn || it.startsWith("javax.net.ssl.trustStore") }
+            .map { "-D$it=${System.getProperty(it)}" }
+
+    /** What java should run: [jar], or these classes when it is null. */
+    private fun target(jar: File?): List<String> =
+        if (jar != null) listOf("-jar", jar.path)
+        else listOf("-cp", System.getProperty("java.class.path"), "dnz.launcher.MainKt")
 
     /** Asks the server for the newest version and downloads it when newer; throws when that fails. One at a time (one download file). */
     @Synchronized
@@ -51,23 +62,27 @@
     fun restartNow(): Boolean {
         val old = jar ?: return false
         if (ready == null || !download.isFile) return false
+        handOver(download, UPDATE_FROM, old.path, ProcessHandle.current().pid().toString())
+        return true
+    }
+
+    /** Starts the launcher in [jar] to take the place of this process, which should exit afterwards. */
+    private fun handOver(jar: File, vararg args: String) {
         // The new process must not find this one as the running launcher.
         SingleInstance.portFile.delete()
-        ProcessBuilder(command(download, "--update-from", old.path, ProcessHandle.current().pid().toString())).inheritIO().start()
-        return true
+        ProcessBuilder(command(jar, *args)).inheritIO().start()
     }
 
     /** The update step in the downloaded jar: replace the old jar and start it. True when this process should exit. */
     fun updateAtStart(args: Array<String>): Boolean {
-        val i = args.indexOf("--update-from")
+        val i = args.indexOf(UPDATE_FROM)
         val self = jar
         if (i < 0 || self == null) return false
         val old = File(args[i + 1])
         ProcessHandle.of(args[i + 2].toLong()).ifPresent { runCatching { it.onExit().get(30, TimeUnit.SECONDS) } }
         // Without a writable old jar this process runs on as the new version.
         runCatching { Files.copy(self.toPath(), old.toPath(), StandardCopyOption.REPLACE_EXISTING) }.getOrElse { return false }
-        SingleInstance.portFile.delete()
-        ProcessBuilder(command(old)).inheritIO().start()
+        handOver(old)
         return true
     }
 }
